A screen that embeds the news listing widget has no say in what a tap on a row does, and never learns how it ended. The widget always launches a new screen itself, so a host cannot show the item in place, and it cannot tell an opened item from an offline tap or a featured story. Let a host optionally take over the opening of ordinary items when the device is online, and be told how every tap ended. Tracking, the offline dialog and featured stories must keep working as they do, and hosts that ask for nothing must see no change.

The tail of clicked decides everything on its own today. If NetworkUtil reports no network, it shows the settings dialog. Otherwise it calls Navigator.launchActivity with the prepared intent and posts an EnterTransitionRunnable for 500 ms later. Featured stories leave earlier, through item.clickFeatureStoriesCard(this) followed by a return. None of these three exits reports anything to whoever placed the widget on the screen, and none asks whether the launch is wanted.

That matters because the widget is embedded in several places. The model detail and news detail mappers both register NewsListingWrapperWidget for NewsListViewModel, NewsTabViewModel builds one directly, and RelatedNewsListingWidgetWithCard feeds one through setItem. A news detail screen is an obvious candidate for replacing the current article with the tapped one, instead of stacking another screen on top. At present it would have to subclass the widget and override clicked, repeating the choice of destination.

So the need has two halves. The host wants a chance to do the opening, and it wants to know the result when it does not. I put both into one listener with two methods: onOpenNews, which returns whether the host has dealt with the item, and onNewsTapped, which reports a TapResult. One registration through setOnNewsTapListener covers both, and a host that only wants the report returns false from the first method.

The place where the host is asked is the main decision. I considered asking at the top of clicked, before any work is done. That would let a host swallow a tap before the analytics event goes out, and click figures would then depend on which screen embeds the list. The comment above the network check says that the event is already recorded by then, so asking after that point leaves tracking independent of the host.

I also ask only after the network check has passed. An offline tap shows the settings dialog today, and I want that to hold whether or not someone listens. If the host were asked first, each one would need its own offline handling, and some would probably forget it. With the question in an else-if behind the network check, onOpenNews is only ever called when the widget itself is about to launch something.

The host receives the intent along with the index and the item. By this point the intent already stands for the destination, and throwing it away would push the host into working that out again. With it in hand, a host can start the same screen in its own way, for example to wait for a result, or ignore it and show the item in place. Returning false afterwards sends the same intent object to Navigator.launchActivity, so I document that a host which only observes should leave it alone.

Featured stories are the awkward case. The model handles that tap itself, and there is no intent in the branch to hand over, so onOpenNews cannot sensibly be asked there. Skipping the branch altogether would leave a hole in the report, though: a host counting taps would miss them. I therefore report FEATURED straight after clickFeatureStoriesCard and before the return. The value says only that the model took the tap, since what the model does with it is not something this widget knows.

Take an ordinary item at index 2 with the network up. Under the present lines, Navigator.launchActivity runs, the runnable is posted with a delay of 500, and the host hears nothing. Under the new lines, with a listener whose onOpenNews returns true, the listener gets index 2, the item and the intent, neither the launch nor the delayed runnable happens, and onNewsTapped then receives 2, the item and HANDLED_BY_HOST. If onOpenNews returns false, the launch and the runnable go ahead as today and the result is LAUNCHED.

Now take index 0 with the network down. Today the settings dialog appears and the method ends. Afterwards the same dialog call runs with the same arguments, and then onNewsTapped receives 0, the item and OFFLINE. onOpenNews is not called at all. With no listener set, mTapListener is null, the else-if condition is false, notifyTap does nothing, and both examples end exactly where they end now.

Leaving out the delayed runnable when the host takes over is deliberate. It changes a transition setting on the window of the current activity and exists for the screen launched just before it. If the host swaps content in place, no screen has been launched from here, and changing the window half a second later would be a surprising side effect. A host that starts the intent itself can make that setting if it wants it.

The report comes last in each branch, after the dialog, the launch or the delegation. That way the host's code cannot delay or disturb the existing behaviour, and the result describes something that has been done. LAUNCHED means that the launch was requested, not that the new screen is already showing, and the enum comment says so. A host may also clear its listener from inside onOpenNews; notifyTap checks the field again, so the later report is simply dropped.

I choose an enum over a plain boolean for the result because there are four distinct endings, and a boolean would merge offline with featured or with the host's own handling. I keep a single listener instead of a list of them, since the answer from onOpenNews has to come from one owner. Setting a new listener replaces the previous one, and null removes it, both of which the setter's comment states.

The listener belongs to the widget, not to the model, so passing in a new NewsListViewModel does not require registering again. The index handed over is the one clicked receives; whether it always equals the row's position in the current list is settled by the base class and still has to be checked, so the interface comment promises only what the widget itself gets. The file's header comment and the comment above the network check need new wording too, because opening is no longer solely the widget's business.

A test should pin down the four endings with a recording listener: offline yields OFFLINE without a call to onOpenNews, true yields HANDLED_BY_HOST without a launch, false yields LAUNCHED with a launch, and a featured story yields FEATURED without a call to onOpenNews. It should also confirm that the analytics event is pushed even when the host takes over, since that is the promise most easily broken by moving the question. One further case without a listener should check that the launch and the dialog happen as before.

@@ -4,7 +4,9 @@
  * listing. initViews only stores the binding. setItem then picks recyclerViewWithCard or
  * recyclerView, gives it a wrapping vertical layout manager, and only after that passes the model
  * to the base class. invalidateUi pushes the model into the data binding. clicked records an
- * analytics event and launches the matching screen unless the device is offline.
+ * analytics event and launches the matching screen unless the device is offline. A host may set an
+ * OnNewsTapListener to open items itself in place of that launch and to hear how each tap ended;
+ * without one the widget does everything on its own.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -48,12 +50,28 @@
      */
     private WidgetNewsListingWrapperBinding mBinding;
 
+    /**
+     * Set by the host when it wants a say in taps, null otherwise. It belongs to the widget and not
+     * to the model, so it stays in place when a new model is set.
+     */
+    private OnNewsTapListener mTapListener;
+
     public NewsListingWrapperWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NewsListingWrapperWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take part in taps on the rows. There is one listener at a time, because only
+     * one owner can decide whether an item is opened by the host or by this widget.
+     *
+     * @param listener replaces any earlier listener; null goes back to the widget's own handling
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        mTapListener = listener;
     }
 
 
@@ -83,6 +101,8 @@
             // Featured stories delegate the tap to the model and return before any analytics,
             // network check or launch here.
             item.clickFeatureStoriesCard(this);
+            // There is no intent to offer, so the host is only told about the tap.
+            notifyTap(index, item, TapResult.FEATURED);
             return;
         } else if (item.getCardType() == 5) {
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -126,16 +146,31 @@
                     item.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType()).build());
         }
 
-        // The event is already recorded, so an offline tap is tracked but only shows the settings
-        // dialog.
+        // The event is already recorded, so an offline tap is tracked but opens nothing. It shows
+        // the settings dialog, and the host is not asked to open the item.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             DialogUtil.showSettingDialog(getContext(), getContext().getResources().getString(R.string.no_internet_msg), getContext().getString(R.string.no_internet_title),
                     1);
-        }else {
+            notifyTap(index, item, TapResult.OFFLINE);
+        } else if (mTapListener != null && mTapListener.onOpenNews(index, item, intent)) {
+            // Nothing was launched from here, so the window's transition setting is left alone.
+            notifyTap(index, item, TapResult.HANDLED_BY_HOST);
+        } else {
             Navigator.launchActivity(getContext(), intent);
             // After 500 ms the runnable casts getContext() to Activity and allows its enter
             // transition to overlap.
             new Handler().postDelayed(new EnterTransitionRunnable(item), 500);
+            notifyTap(index, item, TapResult.LAUNCHED);
+        }
+    }
+
+    /**
+     * Reports the end of a tap. The field is checked again here because the host may have removed
+     * its listener while it was opening the item.
+     */
+    private void notifyTap(int index, NewsViewModel item, TapResult result) {
+        if (mTapListener != null) {
+            mTapListener.onNewsTapped(index, item, result);
         }
     }
 
@@ -184,6 +219,40 @@
         mBinding = (WidgetNewsListingWrapperBinding) binding;
     }
 
+    /**
+     * How a tap on a row ended.
+     */
+    public enum TapResult {
+        /** A featured story; its model took the tap and the host was not asked to open it. */
+        FEATURED,
+        /** No network; the settings dialog was shown and nothing was opened. */
+        OFFLINE,
+        /** The host opened the item itself. */
+        HANDLED_BY_HOST,
+        /** This widget requested the launch; the new screen may not be showing yet. */
+        LAUNCHED
+    }
+
+    /**
+     * Implemented by a host that wants to open items itself or to follow taps on the rows.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * Called when the widget is about to launch the screen for an item. The analytics event is
+         * already recorded and the network is available. Not called for featured stories.
+         *
+         * @param index  the index that the widget received for the tap
+         * @param intent the intent the widget would launch; leave it unchanged when returning false
+         * @return true if the host has opened the item, false to let the widget launch the intent
+         */
+        boolean onOpenNews(int index, NewsViewModel item, Intent intent);
+
+        /**
+         * Called once at the end of every tap, after the widget has finished with it.
+         */
+        void onNewsTapped(int index, NewsViewModel item, TapResult result);
+    }
+
     // Runs shortly after the launched screen opens
     private class EnterTransitionRunnable implements Runnable {
         NewsViewModel model;
